The trace that print writes for a resource plan is incomplete. It stops after the state flag, so it never says whether the plan is active, and it gives only the stored entry count, with nothing about the directives themselves. Two plans that differ only there trace identically. The trace written when a copy fails also blames a consumer group class instead of this one. Print should report the active flag, the real number of directives and every directive's settings after today's lines, which stay unchanged, and the copy failure should name the right class.

The print method is the only view this class gives of itself in the trace, and it is meant to show what a plan holds. Today it starts with planName and directiveEntries and ends with state. The isActive field is never written, although it is a plain boolean just like status, mandatory and state, which are. The header comment says print traces the scalar fields, so even by its own description the method falls short by one.

The larger gap is the directives Vector. A resource plan is mostly its directives: who gets how much CPU at which level, what the parallel limit is, when a session is switched. All of that lives in the list, and print says nothing about it. The one hint is directiveEntries, which is a separate long field and not the length of the Vector. Nothing in print ties the two together, so a count that has drifted from the list looks perfectly healthy in the trace.

This matters because the class exists to carry plan settings around. VboiResourcePlanImpl keeps two of these objects, one called original and one called current, and the obvious reason to trace such a pair is to see where they differ. If a user changes only the CPU share of one directive, or only the active flag, both objects produce the same trace lines today, and the reader concludes that nothing changed.

Take a plan with planName "DAY", directiveEntries 3, isActive true and two directives in the Vector, the first with cpu_p1 at 70. At present the trace holds "planName: DAY", "directiveEntries: 3" and so on, and its last line is the one for state. After the change the same lines come first, followed by "isActive: true", "directives: 2", and then a block for each directive, in which "directives[0].cpu_p1: 70" appears. The mismatch between 3 and 2 is now plain to anyone reading.

I keep directiveEntries exactly as it is and trace the actual length as a further line. Replacing the stored value with the size would hide precisely the disagreement that a trace ought to expose, and correcting the field inside print would make a diagnostic method alter the object. Which of the two numbers is right when they differ is a question for the code that fills them in, and print has no business deciding it.

For the directives I could append the Vector to a string and let it format itself. That depends on VboiResourcePlanDirective having a useful toString, which I would still have to check; without one the output is a class name and a hash. Writing each setting on its own labelled line follows the style print already uses, and it can be searched. I put this in a small private method, so that print itself stays a short list of fields.

Each directive line carries its position, as in "directives[1].switchTime: ". Without the position, the description of a directive would be labelled the same as the description of the plan, and with several directives the reader could not tell where one ends and the next begins. The index is zero-based because that is how the Vector itself is addressed, so a line in the trace points straight at the element concerned.

A trace call must not start to throw where it was harmless before. Print never touches directives today, so a null Vector does no damage there; I therefore trace "directives: null" and stop. The Vector is also untyped. The comment on the field warns that clone casts every element to VboiResourcePlanDirective, but print should not fail on an odd one. An element that is null or of another type is written as it stands, for example "directives[0]: null", and the remaining elements still follow.

I also take the elements out through a single toArray call instead of reading the size and then indexing. Vector synchronizes each call separately, so a list that shrinks between the size call and an elementAt call would raise an index error in the middle of a trace. One array gives a count and a set of elements that belong together. An empty list needs no special case: it yields "directives: 0" and no directive lines.

The failure branch of clone has a fault of the same family. When CloneNotSupportedException is caught, the traced text begins with "VboiResourceConsumerGroupAttributes.java", which sends the reader to the wrong class entirely. I change only that name to VboiResourcePlanAttributes.java and leave the rest of the text in place. The branch still returns null after tracing, so whoever handles that result sees no difference apart from the corrected message.

Two comments need to follow. The header sentence about print tracing the scalar fields becomes too narrow and has to mention the directives, and the comment on the Vector should say that print, unlike clone, accepts any element. What a caller notices is a longer trace: two more lines for every plan, and nineteen for each directive. Anything that reads the trace by its existing lines finds them in the same order with the same text, since everything new comes after state.

A test should capture the trace output and pin down the following: the existing lines come first and unchanged, isActive is reported for both values, and the traced length comes from the Vector even when directiveEntries says otherwise. It should use two directives with different values in every setting, so that a label paired with the wrong field shows up. Further cases are an empty list, a null Vector and a null element placed between two real ones, none of which may throw.

@@ -3,7 +3,8 @@
  * VboiResourcePlanDirective objects. Both construction and deserialization start from setDefault,
  * so Strings begin empty, booleans false, the entry count zero and the directive list an empty
  * Vector. clone copies the scalar fields through super.clone and rebuilds the directive list, and
- * print traces the scalar fields.
+ * print traces the scalar fields, then the length of the directive list and the settings of each
+ * directive in it.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -27,7 +28,8 @@
 	boolean mandatory;
 	boolean state;
 	/**
-	 * clone casts every element of this Vector to VboiResourcePlanDirective.
+	 * clone casts every element of this Vector to VboiResourcePlanDirective. print accepts any
+	 * element and traces one of another type, or null, as it stands.
 	 */
 	java.util.Vector directives;
 
@@ -84,11 +86,16 @@
 		{
 			// On failure the error is traced and null is returned, so a caller casting the result
 			// must handle null.
-			VxxtTRACE.out("VboiResourceConsumerGroupAttributes.java: clone(): CloneNotSupportedException "+e.getMessage());
+			VxxtTRACE.out("VboiResourcePlanAttributes.java: clone(): CloneNotSupportedException "+e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Traces the whole plan: first its own fields, one per line, then the number of directives
+	 * really held in the list, then the settings of each directive. directiveEntries is traced as
+	 * stored, so a count that does not match the list can be seen.
+	 */
 	public void print()
 	{
 		VxxtTRACE.out("planName: "+planName);
@@ -100,8 +107,61 @@
 		VxxtTRACE.out("status: "+status);
 		VxxtTRACE.out("mandatory: "+mandatory);
 		VxxtTRACE.out("state: "+state);
+		VxxtTRACE.out("isActive: "+isActive);
+
+		if (directives == null)
+		{
+			VxxtTRACE.out("directives: null");
+			return;
+		}
+
+		// Taken out in one call, so the count and the elements traced belong together even if the
+		// Vector changes meanwhile.
+		Object[] entries = directives.toArray();
+		VxxtTRACE.out("directives: "+entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			printDirective(i, entries[i]);
+		}
 	}
 			
+	/**
+	 * Traces one element of the directive list. Every line starts with the zero-based position of
+	 * the element, which keeps its settings apart from those of the plan and of other directives.
+	 */
+	private void printDirective(int index, Object entry)
+	{
+		String prefix = "directives["+index+"]";
+
+		// Also true for null. Tracing must not fail on an unexpected element.
+		if (!(entry instanceof VboiResourcePlanDirective))
+		{
+			VxxtTRACE.out(prefix+": "+entry);
+			return;
+		}
+
+		VboiResourcePlanDirective directive = (VboiResourcePlanDirective) entry;
+		VxxtTRACE.out(prefix+".type: "+directive.type);
+		VxxtTRACE.out(prefix+".groupOrSubplan: "+directive.groupOrSubplan);
+		VxxtTRACE.out(prefix+".cpu_p1: "+directive.cpu_p1);
+		VxxtTRACE.out(prefix+".cpu_p2: "+directive.cpu_p2);
+		VxxtTRACE.out(prefix+".cpu_p3: "+directive.cpu_p3);
+		VxxtTRACE.out(prefix+".cpu_p4: "+directive.cpu_p4);
+		VxxtTRACE.out(prefix+".cpu_p5: "+directive.cpu_p5);
+		VxxtTRACE.out(prefix+".cpu_p6: "+directive.cpu_p6);
+		VxxtTRACE.out(prefix+".cpu_p7: "+directive.cpu_p7);
+		VxxtTRACE.out(prefix+".cpu_p8: "+directive.cpu_p8);
+		VxxtTRACE.out(prefix+".parallelDegreeLimit_p1: "+directive.parallelDegreeLimit_p1);
+		VxxtTRACE.out(prefix+".description: "+directive.description);
+		VxxtTRACE.out(prefix+".maxActiveSessions_p1: "+directive.maxActiveSessions_p1);
+		VxxtTRACE.out(prefix+".sessionQueueTimeout_p1: "+directive.sessionQueueTimeout_p1);
+		VxxtTRACE.out(prefix+".groupToSwitchTo: "+directive.groupToSwitchTo);
+		VxxtTRACE.out(prefix+".switchTime: "+directive.switchTime);
+		VxxtTRACE.out(prefix+".useEstimateForSwitch: "+directive.useEstimateForSwitch);
+		VxxtTRACE.out(prefix+".maxExecTime: "+directive.maxExecTime);
+		VxxtTRACE.out(prefix+".maxUndoSize: "+directive.maxUndoSize);
+	}
+
 	// Restore the defaults before reading the serialized fields.
 	private void readObject (ObjectInputStream in) throws java.lang.ClassNotFoundException, IOException
 	{
